When a GIF has to be downloaded first, the result is put into the view whenever the download ends, even if that view has since been given another URL or an empty one. A reused list row can therefore end up showing the wrong picture, and it keeps the previous picture while the download runs.

A finished or failed GIF download should only affect a view still meant to show that URL. The given placeholder, if any, should show during the download. If the download completes but leaves no file, the normal Glide load should take over.

The trouble sits in the branch for a GIF that has no file on disk yet. It starts a download with a callback that captures the view and the URL, and then the call returns. When onCompleted runs, it checks only that the file exists, decodes it and calls setImageDrawable on the captured view. Nothing there asks whether the view is still supposed to show that URL. onError has the same gap: it starts a Glide load into the captured view unconditionally.

That matters because image views are commonly reused, above all in scrolling lists. Suppose a row asks for a.gif, which is not on disk, and is then rebound to b.png, which goes through loadWithGlide. Under the present lines the row shows b.png for a while, then the a.gif download ends, the file exists, and the GIF replaces the right picture. Nothing later corrects it unless the row is bound again. The failing case is just as bad, since a failed a.gif download starts a Glide load of a.gif over b.png.

There is a quieter half to the same problem. While the download runs, the present branch never touches the view, so a reused row goes on showing the picture of whatever it held before. The placeholder id is passed in, but on this branch it is used only if Glide ends up taking over. With a placeholder id of 42 and no file on disk, nothing is set until the callback fires; I want resource 42 to be in the view from the start of the download.

The remedy is to remember, per view, the URL it was last asked to show, and to have both callbacks compare against that before doing anything. In the example, the view is recorded with a.gif when the download starts and with b.png when loadWithGlide is called. When the a.gif download ends, "a.gif".equals("b.png") is false and the callback returns with the view untouched. If the row had stayed on a.gif, the comparison holds and the GIF is shown as it is today.

The obvious place for such a mark is the view's own tag, but I avoid it. Glide uses the plain tag of a view it loads into for its own request, and overwriting it breaks Glide. A keyed tag needs a resource id, which would mean touching more than this class. A static map from view to URL keeps everything here. It has to be a WeakHashMap, because a strong static reference to a view would keep its whole screen alive; the values are strings, so they do not hold the keys back.

I compare URLs rather than handing each request a unique token. If a row goes from a.gif to b.png and back to a.gif, the first download's result is exactly what the row wants, and a token would throw it away. How the downloader treats two overlapping requests for one URL still has to be checked; with a URL comparison, whichever callback arrives can fill the view. The cost is that two completions may decode the same file twice, which is harmless.

Recording has to happen wherever a view gets a new assignment, not only on the GIF branch. loadWithGlide is public, and loadImage delegates to it, so the record belongs inside loadWithGlide to cover both. The floating ad layout calls loadImage, and it gets the same Glide load as before, with only a map entry written first. When Glide is used as a fallback for a GIF, the same URL is simply recorded again.

An empty URL is an assignment too. It means the view should have no picture of its own, yet today a pending download can still fill it afterwards. Forgetting the view in that branch makes the later comparison run against null, which url.equals answers with false. The visible effect of the branch stays as it is: the placeholder is set when its id is positive, and otherwise the view is left alone.

Showing the placeholder makes one existing case worse unless I deal with it. At present, if the download reports completion but no file is at the expected path, onCompleted does nothing. With a placeholder now in the view, that would leave the row stuck on it for good. Falling back to loadWithGlide there matches what already happens when decoding or downloading fails, and gives the view a real chance of a picture or the error image. For a caller who passes 0 as the placeholder, I leave the old picture during the download, in line with the positive-id check on the empty branch.

The cached branch and onCompleted hold the same decode-or-fall-back code twice, so I give them one private helper. The target file can also be computed once and captured by the callback, instead of being rebuilt from the same pieces afterwards. The placeholder must be set before the download is started, because a callback that fires straight away would otherwise have its GIF covered by the placeholder.

On threading, the present callbacks set the drawable directly, so they probably arrive on the main thread. That is not established by this code, so I wrap the map with Collections.synchronizedMap, which costs next to nothing. One limit remains: a Glide load already in flight when the same view is given a GIF is not cancelled by this, and can still land late. Cancelling it relies on calls that differ between Glide versions, so I keep the scope to GIF downloads.

A test should drive the download callback by hand. It should bind a view to a missing a.gif, rebind it to b.png, complete the first download and check that the view does not receive the GIF, then do the same with onError and with an empty URL. It should also pin that a positive placeholder is set before the download begins, that 0 sets nothing, that a.gif, b.png, a.gif accepts the first completion, and that completion without a file leads to a Glide load.

@@ -4,6 +4,10 @@
  * that file is missing, it is first downloaded there through DownloadUtils, which saves it under
  * the same encoded name. If decoding or the download fails, Glide loads the URL with the given
  * placeholder and error images instead.
+ *
+ * A view can be given another URL while a GIF for it is still downloading, as happens with reused
+ * list rows. The URL each view was last asked to show is therefore remembered, and a download that
+ * ends for any other URL leaves the view alone.
  */
 package com.cyvonex.app.uicomponents.utils;
 
@@ -18,10 +22,18 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ImageLoader {
+
+    // The URL each view was last asked to show. Keys are weak so that a discarded view is not kept
+    // alive, and access is synchronized in case a download reports back on another thread.
+    private static final Map<ImageView, String> REQUESTED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderId, int errorId) {
         loadWithGlide(context, url, imageView, placeholderId, errorId);
@@ -33,8 +45,10 @@
     }
 
     /**
-     * An empty URL only sets the placeholder, and only when its id is positive. A non-empty URL is
-     * loaded through one of the three paths described above.
+     * An empty URL sets the placeholder, but only when its id is positive, and makes the view
+     * ignore any GIF still downloading for it. A non-empty URL is loaded through one of the three
+     * paths described above. While a missing GIF downloads, the view shows the placeholder, again
+     * only when its id is positive.
      */
     public static void loadImageOrGif(final Context context,
                                       final String url,
@@ -43,6 +57,8 @@
                                       final int errorId) {
         // 1.判断网络资源是否为空
         if (TextUtils.isEmpty(url)) {
+            // The view no longer waits for any URL, so a pending download must not fill it.
+            REQUESTED_URLS.remove(view);
             // 是否指定默认图片
             if (placeholderId > 0) view.setImageResource(placeholderId);
             return;
@@ -57,21 +73,18 @@
         }
 
         final String baseGifPath = context.getCacheDir().getAbsolutePath() + File.separator + "gif";
-        File gifFile = new File(baseGifPath + File.separator + URLEncoder.encode(url));
+        final File gifFile = new File(baseGifPath + File.separator + URLEncoder.encode(url));
+        REQUESTED_URLS.put(view, url);
         // A cached file is reused as it is. Its age is never checked and it is never fetched
         // again.
         if (gifFile.exists()) {
-            try {
-                final GifDrawable drawable = new GifDrawable(gifFile);
-                view.setImageDrawable(drawable);
-            } catch (Exception e) {
-                // GIF读取失败，用Glide加载图片
-                loadWithGlide(context, url, view, placeholderId, errorId);
-            }
-
+            showGif(context, gifFile, url, view, placeholderId, errorId);
         } else {
-            // The download runs outside this call. The view is set only later, from onCompleted,
-            // or through Glide if the download reports an error.
+            // Replaces whatever an earlier URL left in the view. This comes before the download
+            // starts, so that it can never cover the finished GIF.
+            if (placeholderId > 0) view.setImageResource(placeholderId);
+            // The download runs outside this call. The image is set only later, from onCompleted,
+            // or through Glide if the download reports an error or leaves no file.
             DownloadUtils.download(context, baseGifPath, url, new DownloadCallback() {
                 @Override
                 public void onStart(DownloadInfo downloadInfo) {
@@ -90,22 +103,18 @@
 
                 @Override
                 public void onCompleted(DownloadInfo downloadInfo) {
-                    // Rebuilds the same path used before the download. If no file is found there,
-                    // the view is left unchanged.
-                    File gifFile = new File(baseGifPath + File.separator + URLEncoder.encode(url));
+                    if (!isStillRequested(view, url)) return;
                     if (gifFile.exists()) {
-                        try {
-                            final GifDrawable drawable = new GifDrawable(gifFile);
-                            view.setImageDrawable(drawable);
-                        } catch (Exception e) {
-                            // GIF读取失败，走Glide加载图片
-                            loadImage(context, url, view, placeholderId, errorId);
-                        }
+                        showGif(context, gifFile, url, view, placeholderId, errorId);
+                    } else {
+                        // Without a file the view would stay on the placeholder for good.
+                        loadWithGlide(context, url, view, placeholderId, errorId);
                     }
                 }
 
                 @Override
                 public void onError(DownloadInfo downloadInfo, int errorCode, String msg) {
+                    if (!isStillRequested(view, url)) return;
                     // 下载异常，走Glide加载图片
                     loadImage(context, url, view, placeholderId, errorId);
                 }
@@ -113,7 +122,30 @@
         }
     }
 
+    /**
+     * Decodes the file into the view, or lets Glide load the URL if the file cannot be decoded.
+     */
+    private static void showGif(Context context, File gifFile, String url, ImageView view, int placeholderId, int errorId) {
+        try {
+            final GifDrawable drawable = new GifDrawable(gifFile);
+            view.setImageDrawable(drawable);
+        } catch (Exception e) {
+            // GIF读取失败，用Glide加载图片
+            loadWithGlide(context, url, view, placeholderId, errorId);
+        }
+    }
+
+    /**
+     * Tells whether the URL is still the last one the view was asked to show. URLs are compared,
+     * not single requests, so any download of the right URL may fill the view.
+     */
+    private static boolean isStillRequested(ImageView view, String url) {
+        return url.equals(REQUESTED_URLS.get(view));
+    }
+
     public static void loadWithGlide(Context context, String url, ImageView imageView, int placeholderId, int errorId) {
+        // Recorded here so that direct callers also supersede a GIF still downloading for the view.
+        REQUESTED_URLS.put(imageView, url);
         Glide.with(context).load(url).placeholder(placeholderId).error(errorId).into(imageView);
     }
 }
